When an admin types `/simpelMOTD` followed by a subcommand the plugin does not know, such as a typo like "relaod", nothing happens. No error appears, no hint appears, and the config is not reloaded. Because of this, a mistyped reload looks the same as one that worked silently. An unrecognised subcommand should instead say clearly that it is unknown, repeat what was typed, and then show the same help list as the bare command. Valid subcommands, the bare command and the permission message should behave exactly as they do today.

Today `onCommand` first checks that the command name is `simpelMOTD` and that the sender holds `simplmodt.admin` or is an operator. After that it branches on `args`. With no arguments it prints the five-line help block. Otherwise it compares `args[0]` case-insensitively against "Reload", "author" and "modt". That chain of nested `if`/`else` has no final `else`. Any other first argument falls through every test, and the method reaches `return true` without sending anything. The javadoc on the method says so openly: unknown subcommands send nothing.

Returning `true` in every case means Bukkit never falls back to the usage string from the plugin descriptor. So the server gives no feedback of its own either. For an admin this is worse than an error. Reload is the main reason to run the command. A typo in it produces the same silence as a reload whose configured `Messages.ReloadConfig` text happened to be empty. The admin cannot tell whether the config was re-read.

The obvious alternative would be to return `false` for unknown subcommands and let Bukkit print the usage line. I don't want that. It would depend on whatever `usage` the plugin descriptor defines, which probably does not list the subcommands. It would also break the rule stated in the javadoc that the method always returns `true`. Keeping `true` and answering in the plugin's own style fits the rest of the method better. The other branches already send prefixed, colour-coded lines.

The wanted reply has two parts. One line names the problem and echoes the offending argument. Then comes the same help list that the bare command shows. To avoid copying five `sendMessage` calls, I am moving the help block into a private `sendHelp(CommandSender)` method. The `args.length == 0` branch will call it, and so will the new fallback branch. The help text itself stays character for character the same, so the bare command looks unchanged.

The unknown-subcommand line uses `Global.prefix`, as the author lines do. It is built with § codes directly: `Global.prefix + " §cUnknown subcommand§8: §3" + args[0]`. I deliberately do not pass it through `ChatColor.translateAlternateColorCodes('&', ...)`. That call would turn any `&` codes the user typed into real colours, and echoed input should appear as typed. There is no config key for this message. Adding one to the default config would mean touching the stored settings that existing servers already have. A fixed English line next to the fixed English author lines is consistent with the file.

The fallback goes as an `else` directly on the `modt` test, inside the innermost nesting level. So it only fires after all three known names have been rejected. The matching stays `equalsIgnoreCase`, so "RELOAD", "Author" and "MoDt" still take their existing branches. The permission check sits outside all of this. A sender without `simplmodt.admin` or op status still gets only `Messages.NeedPermission` and never sees the new line or the help list.

Two examples make the difference concrete. For `/simpelMOTD relaod` today, no branch matches, nothing is sent, and `true` is returned. After the change, the sender receives the prefix followed by "Unknown subcommand: relaod" in red, grey and cyan. Then come the five help lines, starting with "§3==========§8[§6SimpelMODT§8]§3==========". For `/simpelMOTD modt` both before and after, the configured `MODT` string is sent with the prefix, `&` codes translated, and no help list. Extra arguments after a known subcommand are still ignored as they are today. Rejecting them would change the behaviour of commands that work now, which is not what is asked.

Two comments have to follow the code. The file header says the command shows help with no arguments. It should also say that an unknown subcommand is reported and followed by the same list. The method javadoc claim that unknown subcommands send nothing becomes false and needs rewording. The part about always returning `true` stays accurate.

A test should pin down four cases. An unknown first argument must produce exactly one notice line echoing the argument, followed by the five help lines, and the method must return `true`. The known subcommands must produce exactly their current output in any letter case. The bare command must still produce only the five help lines. A sender without permission who types an unknown subcommand must receive only the `NeedPermission` message.

@@ -1,8 +1,9 @@
 /*
  * Handles the simpelMOTD command for senders holding simplmodt.admin or operator status. With no
  * arguments it shows a help list, and Reload, Author and MODT, in any case, reload the config,
- * print author lines or echo the configured MOTD. Config messages get %prefix% replaced and &
- * colour codes translated.
+ * print author lines or echo the configured MOTD. Any other subcommand is reported as unknown
+ * and followed by the same help list. Config messages get %prefix% replaced and & colour codes
+ * translated.
  */
 package vu.de.DevBrotherHD.Commands;
 
@@ -28,18 +29,14 @@
 
 	
 	/**
-	 * Always returns true, so Bukkit never shows the usage text, and unknown subcommands send
-	 * nothing.
+	 * Always returns true, so Bukkit never shows the usage text; unknown subcommands are answered
+	 * with a notice naming the argument and the help list instead.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("simpelMOTD")) {
 			if(sender.hasPermission("simplmodt.admin")||sender.isOp()) {
 			    if(args.length == 0) {
-			    	sender.sendMessage("§3==========§8[§6SimpelMODT§8]§3==========");
-			    	sender.sendMessage("§7-§3/SimpelMOTD Reload §8- §6Reload Config");
-			    	sender.sendMessage("§7-§3/SimpelMOTD Author §8- §6Author");
-			    	sender.sendMessage("§7-§3/SimpelMOTD MODT §8- §6Show the MOTD");
-			    	sender.sendMessage("§3==============================");
+			    	sendHelp(sender);
 			    }
 			    else {
 			    if(args[0].equalsIgnoreCase("Reload")) {
@@ -61,6 +58,11 @@
 			    	String MODT = plugin.getConfig().getString("MODT");
 			    	sender.sendMessage(ChatColor.translateAlternateColorCodes('&', Global.prefix +" " + MODT));
 			    	}
+			    else {
+			    	// The argument is echoed as typed, so no & translation is applied to it.
+			    	sender.sendMessage(Global.prefix + " §cUnknown subcommand§8: §3" + args[0]);
+			    	sendHelp(sender);
+			    }
 			    }
 			    }
 			}
@@ -72,4 +74,15 @@
 	}
 return true;
 }
+
+	/**
+	 * Sends the list of available subcommands, used for the bare command and unknown subcommands.
+	 */
+	private void sendHelp(CommandSender sender) {
+		sender.sendMessage("§3==========§8[§6SimpelMODT§8]§3==========");
+		sender.sendMessage("§7-§3/SimpelMOTD Reload §8- §6Reload Config");
+		sender.sendMessage("§7-§3/SimpelMOTD Author §8- §6Author");
+		sender.sendMessage("§7-§3/SimpelMOTD MODT §8- §6Show the MOTD");
+		sender.sendMessage("§3==============================");
+	}
 }
